The match keeps running while its screen cannot be seen. Pressing Home closes the duel, but a locked phone or a full-screen incoming call only covers it. The countdown and the opponent's timer carry on, and the hidden time counts towards the user's answer time and so lowers their score.

Hold the match while the screen is not visible. On return the same question should continue with the time both sides had left, hidden time should not count as answer time, and no new question or result screen should appear until the user is back. Leave Home, the exit dialog and the audio as they are.

The match depends on three clocks, and none of them knows whether the user can see the screen. The opponent's answer is a delayed message on `handler`, posted in `aiExam` with `used_time * 1000` as the delay. The user's answer time is `RetrofitMethods.currentTimeMillis() - examStartTime` in `startAnim`. The third clock is the countdown held in `examProgressAnimation`, an animator that `next()` probably starts for each question.

`onUserLeaveHint` already covers deliberate departure, because its comment says the match closes when the user goes to the launcher. Android does not call that hook when the display is switched off or when an incoming call brings its own activity to the front. In those cases the activity is only stopped, and nothing in these lines reacts to that, so the duel goes on unseen.

The answer time shows the cost most clearly. Suppose a question appears, the screen is hidden for 20000 ms, and the user answers correctly after 3000 ms of actually looking at it. The present subtraction gives `userTime` as 23000. That value is stored in `used_time` and passed to `getExamPoint`, so the hidden time affects both the stored time and the score. With the hidden span excluded, the same answer gives 3000.

The opponent has the matching problem. With a recorded `used_time` of 4, the delay is 4000 ms. If the screen disappears 1500 ms into the question, the opponent answers 2500 ms later while nobody is watching. I want those 2500 ms to be kept and to start running again when the screen returns.

The right hooks are `onStop` and `onStart`, not `onPause` and `onResume`. The request is about the screen not being visible, and `onStop` is the callback with that meaning. `onPause` also fires when the activity is still visible but has lost focus, for example in split screen on some Android versions, and freezing a duel the user can still see would be wrong. A dialog shown by the activity itself triggers neither pair, so the exit dialog does not hold the match.

Closing the match on `onStop`, as Home does, would take less code, but the user has not chosen to leave when a call arrives. Ending their match for that would be harsher than today's behaviour. Holding the match and continuing it is the better result.

For the countdown I can rely on the platform. `AnimatorSet` inherits `pause()` and `resume()` from `Animator`, and a paused animator does not reach its end callback. Both calls do nothing when the animator is not in the relevant state, so they are safe if the countdown has already finished. Cancelling it and building a shorter one would mean more state and another use of the `isCancel` convention.

A `Handler` message cannot be paused, so the opponent's timer needs some bookkeeping. I keep the pending step as a function, `aiStep`, together with the uptime at which it is due. On stop I remove its runner and store the remaining delay, and on start I post the same step again with that delay. I use `SystemClock.uptimeMillis()` because `postDelayed` is based on the same clock. The remainder is clamped at zero, since a step may already be due but not yet delivered.

The opponent has two delayed steps, and both need this. The first is the answer itself, and the second is the 600 ms pause in `aiExamFinish` before `aiIsCommit` is set and `checkNext` runs. If only the first were held, hiding the screen just after the opponent's badge appears would still let the match move on. Sending both through `postAiStep` covers them with one mechanism.

There is one trap in sharing a single runner. `aiExamFinish` is probably also called when the countdown ends, while the opponent's own timer is still queued. Without care, that older message would run the new 600 ms step too early. `postAiStep` therefore removes any queued runner before it posts. The dropped message is an answer that has just been scored, so nothing is lost. The runner also clears `aiStep` before invoking it, because the step can lead through `checkNext` to `next()`, which schedules the following question's step.

Holding the timers is not quite enough, because `next()` can still be reached while the screen is hidden. The intro sequence and the user's result animation are not part of the held state, and either of them probably ends in `next()`. I make `next()` remember the request and return when the match is hidden, and `onStart` then performs it. Because the check comes before the branch on `currentPosition`, it covers both a new question and the end of the match. That also avoids starting the result activity from the background, which recent Android versions restrict.

On return there are two cases. If a move was deferred, `next()` sets up its own fresh state and there is nothing older to restore. Otherwise `examStartTime` moves forward by the hidden span, the opponent's step is posted again, and the countdown resumes. During the intro no question is active, so the shift has no lasting effect once `next()` records a real start time. I do not call `checkNext` from `onStart`, since the step or animation that was interrupted still makes that call itself. The very first `onStart` returns early because the match has not been hidden yet.

Nothing changes for callers. The question fragment still calls `commit(point)` and `startQuestion()`, and the other screens still open the duel through `launch` with a `pkType`. The values sent at the end keep their form, and `used_time` simply stops including time when the question could not be seen. The music and sound effects are left alone, as requested. If the fragment runs timers of its own, they would not be held, and that still has to be checked.

A test should stop and restart the activity at several moments. With an opponent time of 4 and a stop after 1500 ms, no opponent score may appear while stopped, and it should arrive about 2500 ms after the restart. A correct answer after 3000 visible ms and 20000 hidden ms should store roughly 3000 in `used_time`. Stopping inside the 600 ms pause must not advance the question, and stopping during the intro must leave the first question unshown until the return. A run that is never stopped should behave as it does now.

@@ -5,7 +5,8 @@
  * shows one YuwenPkFragment per question. For each question it starts a countdown bar and
  * schedules the opponent's answer on the shared handler. The user's commit and the opponent's
  * aiExamFinish both end in checkNext, which moves on only once both sides have answered. After the
- * last question the totals are sent to YuwenPkResultActivity.
+ * last question the totals are sent to YuwenPkResultActivity. While the screen is not visible the
+ * match is held: onStop freezes the countdown and the opponent's timer, and onStart continues them.
  */
 package com.evbedor.baby.yuwen.pk
 
@@ -21,6 +22,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.Animation
@@ -73,7 +75,8 @@
     var currentPosition = 0
     /**
      * Time the current question was shown, in milliseconds; startAnim subtracts it to get the
-     * user's answer time.
+     * user's answer time. onStart moves it forward by the time the screen was hidden, so that
+     * time is not counted.
      */
     private var examStartTime: Long = 0
     private var userTotal = 0
@@ -108,6 +111,39 @@
      * Guards checkNext against re-entry.
      */
     private var isChecking = false
+    /**
+     * True between onStop and the following onStart, while the match is held.
+     */
+    private var isMatchHidden = false
+    /**
+     * Time the screen was hidden, in milliseconds, on the same clock as examStartTime.
+     */
+    private var hiddenSince: Long = 0
+    /**
+     * Set when next() was asked for while the screen was hidden; onStart then carries it out.
+     */
+    private var isNextDeferred = false
+    /**
+     * The opponent's pending step: either its answer or the end of the 600 ms pause after it.
+     * Null when nothing is pending.
+     */
+    private var aiStep: (() -> Unit)? = null
+    /**
+     * When aiStep is due, in SystemClock.uptimeMillis, the clock that the handler uses.
+     */
+    private var aiStepDueTime: Long = 0
+    /**
+     * Milliseconds aiStep still had to wait when the screen was hidden.
+     */
+    private var aiStepRemaining: Long = 0
+    /**
+     * Runs aiStep. The field is cleared first, because the step itself may schedule the next one.
+     */
+    private val aiStepRunner = Runnable {
+        val step = aiStep
+        aiStep = null
+        step?.invoke()
+    }
     private var pkType = 0
     /**
      * pkType picks one of four colour themes (0 to 3); any other value keeps the layout's default
@@ -153,6 +189,46 @@
         //启动循环背景音乐
         backgroundPlayer.play(Uri.parse(YuwenPkStaticConfig.pk_background))
         binding.backBtn.setOnClickListener { onBackPressed() }
+    }
+
+    /**
+     * Continues a match that onStop has held. A deferred next() sets up everything afresh;
+     * otherwise the current question goes on with the time both sides had left.
+     */
+    override fun onStart() {
+        super.onStart()
+        // The first start after onCreate has nothing to continue.
+        if (!isMatchHidden) {
+            return
+        }
+        isMatchHidden = false
+        if (isNextDeferred) {
+            isNextDeferred = false
+            next()
+            return
+        }
+        examStartTime += RetrofitMethods.currentTimeMillis() - hiddenSince
+        val step = aiStep
+        if (step != null) {
+            postAiStep(aiStepRemaining, step)
+        }
+        examProgressAnimation?.resume()
+    }
+
+    /**
+     * Holds the match while the screen is not visible, for example when the phone is locked or a
+     * call covers it; onUserLeaveHint is not called in those cases.
+     */
+    override fun onStop() {
+        super.onStop()
+        isMatchHidden = true
+        hiddenSince = RetrofitMethods.currentTimeMillis()
+        examProgressAnimation?.pause()
+        if (aiStep != null) {
+            handler.removeCallbacks(aiStepRunner)
+            // A step that is already due but not yet delivered must not get a negative delay.
+            aiStepRemaining = maxOf(0L, aiStepDueTime - SystemClock.uptimeMillis())
+        }
     }
 
     /**
@@ -419,14 +495,26 @@
 
     /**
      * Schedules the opponent's answer after its recorded used_time, which is in seconds; for
-     * example, 4 gives a 4000 ms delay.
+     * example, 4 gives a 4000 ms delay. Time during which the screen is hidden does not count.
      */
     private fun aiExam(pkResBean: YuwenPkRes) {
         aiIsCommit = false
         // Clears every pending callback, including the previous question's opponent timer, so it
         // cannot score against this question.
         handler.removeCallbacksAndMessages(null)
-        handler.postDelayed({ aiExamFinish(pkResBean) }, (pkResBean.used_time * 1000).toLong())
+        postAiStep((pkResBean.used_time * 1000).toLong()) { aiExamFinish(pkResBean) }
+    }
+
+    /**
+     * Schedules the opponent's next step and notes when it is due, so that onStop can hold it and
+     * onStart can post it again with the remaining delay.
+     */
+    private fun postAiStep(delayMs: Long, step: () -> Unit) {
+        // Only one step is pending at a time; an older message would run the new step too early.
+        handler.removeCallbacks(aiStepRunner)
+        aiStep = step
+        aiStepDueTime = SystemClock.uptimeMillis() + delayMs
+        handler.postDelayed(aiStepRunner, delayMs)
     }
 
     /**
@@ -452,11 +540,11 @@
             binding.rightAnswerStatus.setImageResource(R.drawable.svg_no_head)
         }
         // The 600 ms pause keeps the opponent's badge visible before the question can change.
-        handler.postDelayed({
+        postAiStep(600) {
             aiIsCommit = true
             checkNext()
             aiFinished = false
-        }, 600)
+        }
     }
 
     /**
@@ -527,8 +615,9 @@
     fun startAnim(examEntity: YuwenPkQuestionEntity) {
         if (examEntity.point == 100) {
             binding.resultIcon.setImageResource(R.drawable.svg_math_kousuan_right)
-            // Elapsed ms since next() showed the question; the raw milliseconds are stored as
-            // used_time, and next() later sums them and divides by 1000.
+            // Elapsed ms since next() showed the question, without the time the screen was hidden;
+            // the raw milliseconds are stored as used_time, and next() later sums them and divides
+            // by 1000.
             var userTime: Long = (RetrofitMethods.currentTimeMillis() - examStartTime)
             examEntity.used_time = userTime.toInt()
             val examPoint = YuwenPkStaticConfig.getExamPoint(userTime)
@@ -590,9 +679,14 @@
 
     /**
      * Shows question currentPosition with a fresh countdown and opponent timer, or, once past the
-     * end, builds the final result and opens the result screen.
+     * end, builds the final result and opens the result screen. While the screen is hidden it only
+     * notes the request, and onStart carries it out.
      */
     fun next() {
+        if (isMatchHidden) {
+            isNextDeferred = true
+            return
+        }
         if (currentPosition < yuwenPkDetail!!.list!!.size) {
             initAnswerRightStatus()
             val baseExamEntity: YuwenPkQuestionEntity? = yuwenPkDetail?.list?.get(currentPosition)
